The two click tests can pass while the tracker misbehaves. Each stops reading uploads as soon as the click it wants turns up, so a click posted twice, or a filtered Button click that arrives later, is never noticed. The filter test also carries on silently when initialisation has not finished in its waiting time, and a failing server shutdown leaves the manager's state set for the next test. Make both tests fail on any extra click, arriving early or late, fail clearly when initialisation does not finish, and always reset that state. Every existing check must stay.

The weakness is in how the click tests decide that they have seen enough. In clickIsUploadedSigned the loop runs while i is below 20 and click is still null, so the first upload body containing an lp_app_click record ends it. In configPathsFilterClicks the while loop ends once the list contains the TextView's path. Both conditions answer whether the wanted click arrived. Neither answers whether anything else arrived, yet the second test exists mainly to prove that something does not.

The filter test shows this most clearly. It taps the Button, then the TextView, and finally asserts that the list equals a single TextView path. That assertion looks strict, but it only covers what was read before the loop gave up. Suppose the server receives one upload with Activity/LinearLayout[0]/TextView[1] and then another with the Button's path. Today the first upload satisfies the while condition, the second stays unread, the list has one entry and the test passes. Had the same two uploads come in the opposite order, the test would fail. A broken filter should not be forgiven because of arrival order.

The signed-click test has a similar hole for duplicates. If one tap produces two uploads, each with an lp_app_click record, the loop leaves after the first and the assertions on path, screen name and signature all hold. If both records share one body, the inner loop overwrites click and keeps the last of them, again without complaint. One tap counted twice is exactly the kind of error that spoils click statistics, so I want the number of records to be part of what is checked.

The cure is to keep reading after the wanted click until the server goes quiet, and only then judge the collected records. Since both tests need the same reading, filtering and decoding, I put that into one private method, readClicks, which takes the event id and returns every matching record. The two loops are nearly the same code today, and mending each separately would leave two subtle stopping rules to keep in step.

The method uses two different waits. Until a click has been found it allows 10 seconds for each next request, as both loops do now, so a slow machine gets the patience it already has. Once a click is there it allows only one second, and a takeRequest that returns null in that phase means silence and ends the reading. A null before any click still fails through assertNotNull, now with a message that names the missing event id.

With the example above, the new reading takes the TextView upload, waits again, takes the Button upload, waits one quiet second and returns both. The list then holds two paths and no longer equals the singleton list, so the test fails as it should. For two lp_app_click records the signed test gets a list of size 2 where it demands 1, whether they came in one body or two. With a single correct click the list has one record, and the same path, screen name and signature checks run on it as before.

I considered a marker instead of a quiet period: tap one more matching view at the end and read until its click appears. That is faster, but it relies on uploads arriving in the order of the taps, and a click that trails the marker would be missed again. It would also make a repeat of the marker itself invisible. A quiet second costs each click test about that much time and makes no assumption about order.

A quiet period is not a proof, of course. A stray click that arrives more than a second after the last request still slips through. I accept that, because the uploads go to a local server and probably follow the taps closely, and a much longer wait would slow every run for little gain. Any request restarts the wait, not only an upload, so a tracker that is still busy with other calls is not cut off early.

That restart needs a limit, otherwise a tracker that never stops calling would keep the test running for ever. I cap the reading at 50 requests and throw an AssertionError when the cap is used up. Returning what was collected would be the wrong choice, because it would claim silence that never came. The cap is higher than the present 20 since requests after the click now count too. The first test queues its responses one per request, so its queue has to grow to the same number, and sharing one constant keeps the two together.

The wait for initialisation has its own silent path. The loop polls mAutoTracks up to 500 times with a 20 ms sleep and then simply falls through, whether the field was filled or not. If it is still null, the taps happen before the path list is in force, and whatever follows is a confusing result about filtering when the real problem is initialisation. Asserting after the loop that the field is non-null makes the test stop there with a message saying so. The polling itself is fine and I leave it alone.

That wait is only worth something if the field starts out null, and tearDown does not guarantee it. It calls server.shutdown() first and resets the field afterwards, so an exception from shutdown skips the reset. The manager is a singleton, so a filled field would survive into the next test and end its wait at the very first check. Moving the reset into a finally block closes that gap, and the shutdown error is still reported as it is now. I keep the order, with the server stopped first, so that a late answer is less likely to fill the field again after it was cleared.

The filter test changes its failure mode slightly, for the better. If the TextView's path came out different from what is expected, today's loop would never be satisfied and would end with a bare assertion on a missing request. The new reading returns the click it found, and the comparison shows the wrong path next to the right one.

One thing still has to be checked when this runs: that the tracker really posts each click exactly once against these servers, which answer with dm_error 0. I expect so, since a successful answer probably gives it no reason to send again. If the stricter count fails, that points at the tracker rather than at the tests, and loosening the count would be the wrong answer.

The comments have to follow the code. The file header says each line is searched for click events and should now say that reading continues until things are quiet. The notes about twenty responses and about the read loops would also be wrong and get the new wording. What the tests should pin down afterwards is short: one tap gives one signed record, the filtered Button gives none at any moment observed, and nothing is tapped in the filter test before initialisation is known to be done.

@@ -2,10 +2,12 @@
  * Each test runs the auto-track code against a local MockWebServer. The first two set an upload
  * url and an OkHttp client on a config, initialise the AutoTrackManager singleton, click views on
  * a Robolectric activity, then read back the requests posted to /log/upload. Each upload body is
- * gzip-compressed and holds one JSON record per line, so gunzip decodes it and each line is
- * searched for click events. Tear-down stops the server and clears the manager's mAutoTracks
- * field, because configPathsFilterClicks uses that field to tell when init has finished. The last
- * test checks that a GET with no url returns without throwing.
+ * gzip-compressed and holds one JSON record per line, so gunzip decodes it and readClicks collects
+ * the click events from all lines. It goes on reading after the first click until the server has
+ * been quiet for a while, so that a repeated or late click is noticed too. Tear-down stops the
+ * server and clears the manager's mAutoTracks field, because configPathsFilterClicks uses that
+ * field to tell when init has finished. The last test checks that a GET with no url returns
+ * without throwing.
  */
 package com.quavatro.cyvozo.autotrack;
 
@@ -59,20 +61,35 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** How long readClicks waits for each next request while no click has arrived yet. */
+    private static final long ARRIVAL_MILLIS = 10_000;
+
+    /**
+     * How long the server must receive nothing, once a click has arrived, before readClicks takes
+     * the uploads to be over.
+     */
+    private static final long QUIET_MILLIS = 1_000;
+
+    /** The most requests readClicks takes before it gives up waiting for the server to go quiet. */
+    private static final int MAX_REQUESTS = 50;
+
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        // Set back to null by reflection because configPathsFilterClicks polls this field until it
-        // is non-null. If a previous test left it set, that wait would end before the new init had
-        // run.
-        ReflectionHelpers.setField(AutoTrackManager.getInstance(), "mAutoTracks", null);
+        try {
+            server.shutdown();
+        } finally {
+            // Set back to null by reflection because configPathsFilterClicks polls this field until
+            // it is non-null. If a previous test left it set, that wait would end before the new
+            // init had run. Done in a finally block so that a failing shutdown cannot leave it set.
+            ReflectionHelpers.setField(AutoTrackManager.getInstance(), "mAutoTracks", null);
+        }
     }
 
     @Test
     public void clickIsUploadedSigned() throws Exception {
-        // Queued responses are handed out one per request, in order. Twenty matches the most
-        // requests the read loop below will take.
-        for (int i = 0; i < 20; i++) {
+        // Queued responses are handed out one per request, in order. MAX_REQUESTS is also the most
+        // requests readClicks will take, so the queue does not run dry before it gives up.
+        for (int i = 0; i < MAX_REQUESTS; i++) {
             server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\"}"));
         }
         server.start();
@@ -80,7 +97,7 @@
         config.appid = "app";
         config.uid = "42";
         config.biz = "lp";
-        // The read loops keep only requests whose path starts with /log/upload, so other calls the
+        // readClicks looks only into requests whose path starts with /log/upload, so other calls the
         // tracker makes to this server are skipped.
         config.uploadUrl = server.url("/log/upload").toString();
         config.httpClient = new OkHttpClient();
@@ -94,25 +111,12 @@
         controller.start().resume().visible();
         button.performClick();
 
-        JSONObject click = null;
-        // At most twenty requests are read, and the loop stops at the first click record.
-        // takeRequest waits up to 10 s, and the assertNotNull fails the test if nothing arrives in
-        // that time.
-        for (int i = 0; i < 20 && click == null; i++) {
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull(request);
-            if (request.getPath().startsWith("/log/upload")) {
-                for (String line : gunzip(request.getBody().readByteArray()).split("\n")) {
-                    JSONObject record = new JSONObject(line);
-                    // The event id includes the config's biz: with biz "lp" it is "lp_app_click",
-                    // while configPathsFilterClicks sets no biz and expects plain "app_click".
-                    if ("lp_app_click".equals(record.getString("md_eid"))) {
-                        click = record;
-                    }
-                }
-            }
-        }
-        assertNotNull(click);
+        // The event id includes the config's biz: with biz "lp" it is "lp_app_click", while
+        // configPathsFilterClicks sets no biz and expects plain "app_click".
+        List<JSONObject> clicks = readClicks("lp_app_click");
+        // The button was tapped once, so a second record would be the same tap counted twice.
+        assertEquals("records uploaded for one tap", 1, clicks.size());
+        JSONObject click = clicks.get(0);
         // The path is the activity's simple name, then each view's class with its index in its
         // parent. The lone content Button is "Activity/Button[0]", and in the next test the second
         // child of a LinearLayout is "LinearLayout[0]/TextView[1]".
@@ -151,6 +155,10 @@
         for (int i = 0; i < 500 && ReflectionHelpers.getField(AutoTrackManager.getInstance(), "mAutoTracks") == null; i++) {
             Thread.sleep(20);
         }
+        // Without this check a wait that ran out would go on to click before the path list is in
+        // force, and the test would blame the filter for an init that never finished.
+        assertNotNull("init did not fill mAutoTracks in time",
+                ReflectionHelpers.getField(AutoTrackManager.getInstance(), "mAutoTracks"));
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         LinearLayout layout = new LinearLayout(controller.get());
@@ -164,23 +172,14 @@
         button.performClick();
         text.performClick();
 
+        // Collects the path of every click uploaded until the server goes quiet, in order of
+        // arrival, whichever view it belongs to.
         List<String> clicked = new ArrayList<>();
-        // Reads uploads until the TextView's path turns up. Any other app_click path read before
-        // it is also collected, and that makes the final assertion fail.
-        while (!clicked.contains("Activity/LinearLayout[0]/TextView[1]")) {
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull(request);
-            if (request.getPath().startsWith("/log/upload")) {
-                for (String line : gunzip(request.getBody().readByteArray()).split("\n")) {
-                    JSONObject record = new JSONObject(line);
-                    if ("app_click".equals(record.getString("md_eid"))) {
-                        clicked.add(record.getJSONObject("md_einfo").getString("xpath"));
-                    }
-                }
-            }
+        for (JSONObject click : readClicks("app_click")) {
+            clicked.add(click.getJSONObject("md_einfo").getString("xpath"));
         }
         // The list must hold exactly one entry, the TextView's path, so the Button click must not
-        // have been uploaded ahead of it.
+        // have been uploaded either ahead of it or after it.
         assertEquals(Collections.singletonList("Activity/LinearLayout[0]/TextView[1]"), clicked);
     }
 
@@ -196,6 +195,36 @@
     }
 
     /**
+     * Reads the requests the server receives and returns all uploaded records with the given event
+     * id, in order of arrival. Reading does not stop at the first match: it ends only when nothing
+     * has arrived for QUIET_MILLIS after it, so the result also holds repeated and late clicks.
+     * Fails if no match arrives, or if the server is not quiet within MAX_REQUESTS requests.
+     */
+    private List<JSONObject> readClicks(String eventId) throws Exception {
+        List<JSONObject> clicks = new ArrayList<>();
+        for (int i = 0; i < MAX_REQUESTS; i++) {
+            boolean found = !clicks.isEmpty();
+            // takeRequest returns null when the time is up. After a click that means the uploads
+            // are over; before one it means that the click never came.
+            RecordedRequest request = server.takeRequest(
+                    found ? QUIET_MILLIS : ARRIVAL_MILLIS, TimeUnit.MILLISECONDS);
+            if (found && request == null) {
+                return clicks;
+            }
+            assertNotNull("no " + eventId + " record was uploaded", request);
+            if (request.getPath().startsWith("/log/upload")) {
+                for (String line : gunzip(request.getBody().readByteArray()).split("\n")) {
+                    JSONObject record = new JSONObject(line);
+                    if (eventId.equals(record.getString("md_eid"))) {
+                        clicks.add(record);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("server not quiet after " + MAX_REQUESTS + " requests");
+    }
+
+    /**
      * Inflates the whole body in 1 KB reads until read returns -1, then decodes the bytes as
      * UTF-8.
      */
